The favourites list on the main screen can freeze the app. It counts every entry in the saved-favourites file, then scans indices upward until it has drawn that many rows, and it treats a stored value of "default" as an empty slot. If an entry is stored as "default", has a key that is not a plain index, or holds something other than text, the count is never reached and the screen hangs. The list should show exactly the favourites that are stored, in index order, and always finish. A favourite with no saved name should show its search string rather than the word "default".

Today listFavourites takes fav_size from settings.getAll().size() on the PREFS_VALUE file. Then a do/while loop walks i from 0 and reads "searchString"+i with the fallback "default". If the result equals "default" in any case, the slot is treated as a gap and only i moves on. Otherwise a row is drawn and both i and count go up. The loop stops only when count reaches fav_size.

That exit condition assumes two things: every entry in the file is a "searchString"+N key holding text, and no real value ever reads as "default". Nothing enforces either. If either fails, count stays below fav_size forever and i keeps climbing, wrapping past the int range and starting again. All of this runs on the UI thread, from onCreate, onRestart, removeFavourite and clearFavourites, so the screen simply locks up.

There are three ways to get there. The first is a stored search string of "default", "Default" or any other casing. The second is a key in the file whose suffix is not a number. The third is a non-string value under a "searchString" key. In that case getString throws a ClassCastException instead of looping, which is no better.

Here is a concrete case. The file holds searchString0 = "EGLL" and searchString1 = "default". fav_size is 2. At i=0 a row is drawn and count becomes 1. At i=1 the value matches the sentinel and is skipped. From i=2 upward every read returns the fallback, so count never becomes 2 and the loop never ends.

The sentinel also leaks into the UI. fav_name is read with the same "default" fallback, so an entry whose name is missing from the PREFS_NAME file is labelled with the literal word "default".

The real question the loop is trying to answer is which indices actually have a stored search string. The file can answer that directly. I will enumerate the entries of settings.getAll(), keep only keys that are exactly "searchString" followed by a non-negative integer and whose value is a String, and sort the indices. Sorting matters because getAll returns a map with no useful order, and the old loop drew rows in ascending index order. Then I draw one row per collected index. The loop is bounded by the list size, so it always terminates. No sentinel is needed, because every index in the list is known to exist.

I considered two smaller fixes. One is to replace the "default" check with settings.contains("searchString"+i). That removes the false match, but a stray key would still inflate fav_size and the loop would still run forever. The other is to stop the scan at the largest index present, but that index can only be found by enumerating the keys anyway. Once the keys are enumerated, the collected list is the simplest loop bound.

When checking keys, I parse the suffix and then require key.equals("searchString" + index). This rejects suffixes like "01" or "+1". Integer.parseInt accepts those, but the row would then read a different key than the one actually present, and "searchString1" alongside "searchString01" would yield the same index twice. Negative indices are also rejected: remButton.setId(i) gives the button the index as its id, and -1 is View.NO_ID. Anything rejected is reported with Log.e under LOG_TAG, the way the file already reports a missing connection, and then skipped.

I will put the collection in a small private helper next to listFavourites, so the drawing code only sees a sorted list of indices. The helper needs ArrayList, Collections, List and Map from java.util, which I will import beside Date and TimeZone.

Inside the loop, i becomes the for-each variable, so the row-building code keeps using it unchanged. The tag on the text view still carries the search string. setId(i) on the remove button still carries the index, and removeFavourite(id) still removes "searchString"+id and "name"+id. The if/else around the sentinel goes away, and so do the trailing i++ and count++ and the while(count<fav_size) line. The row body, its click listeners, the divider, the heading row and the clear button all stay as they are. The fav_size!=0 test becomes a check that the index list is not empty. The else branch that hides remove_favorite is untouched, so an empty file still hides the area. A file holding only rejected entries now also counts as empty and hides it, where before it hung.

The search string is read with getString("searchString"+i, ""). The fallback can no longer be hit, because the helper has already confirmed that key holds a String. The name is read with the search string as its fallback, so a missing name shows something meaningful, such as "EGLL", instead of "default". This is the only visible difference for well-formed data besides no longer hanging. The task names it because a caller or test looking at row text would notice.

The block comment above the loop currently walks through fav_size, count and the gap skipping. It becomes false, so I will rewrite it around the collected indices. Its example, searchString0 and searchString2, now gives the indices 0 and 2 and two rows, which matches what the old loop drew for that input. The public fields favourite and fav_name are still overwritten on each pass and end up holding the last entry drawn, so their doc comment stays true.

For the earlier example of searchString0 = "EGLL" and searchString1 = "default", the new code collects [0, 1] and draws two rows. The second row is labelled by name1 if it exists, or "default" otherwise, and clicking it sends "default" as textData. A file holding searchString0 = "EGKK" plus a stray key "searchStringX" gives [0]: one row, one log line, no hang. Files written in the normal way, with "searchString"+i beside "name"+i, draw the same rows in the same order as before. Those files are what ViewTextActivity and the tests produce through PREFS_VALUE and PREFS_NAME.

A test should seed the two files the way the existing test helper does, via putString on PREFS_VALUE and PREFS_NAME. One case should store a favourite whose search string is "default" and assert that listFavourites returns and that the table holds a row for it. Another should add a key like "searchStringX" and assert that only the valid favourites appear. A third should store a search string with no name and assert that the row text equals the search string. A gap case with indices 0 and 2 should still give exactly two rows, in ascending order.

@@ -43,7 +43,11 @@
 import com.google.android.gms.ads.AdView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class NotamDroidActivity extends Activity {
@@ -349,6 +353,40 @@
       }
      
      
+     /**
+      * Collects, in ascending order, the indices of the favourites really stored in the value
+      * file. Only keys that are exactly "searchString" followed by a non-negative index and that
+      * hold a string are taken; anything else is logged and left out, so the drawing loop never
+      * waits for an entry it cannot draw.
+      */
+     private List<Integer> storedFavouriteIndices(SharedPreferences settings){
+     	final String prefix = "searchString";
+     	List<Integer> indices = new ArrayList<Integer>();
+     	
+     	for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+     		String key = entry.getKey();
+     		if (!key.startsWith(prefix) || !(entry.getValue() instanceof String)) {
+     			Log.e(LOG_TAG, "Ignoring unexpected favourite entry " + key);
+     			continue;
+     		}
+     		try {
+     			int index = Integer.parseInt(key.substring(prefix.length()));
+     			// The key must read back exactly as prefix+index, otherwise the row would look up
+     			// a different key than the one stored.
+     			if (index >= 0 && key.equals(prefix + index)) {
+     				indices.add(index);
+     			} else {
+     				Log.e(LOG_TAG, "Ignoring unexpected favourite entry " + key);
+     			}
+     		} catch (NumberFormatException e) {
+     			Log.e(LOG_TAG, "Ignoring unexpected favourite entry " + key, e);
+     		}
+     	}
+     	
+     	Collections.sort(indices);
+     	return indices;
+     }
+     
      public void listFavourites(){
      	
      	int color = getResources().getColor(R.color.theme_color);
@@ -366,13 +404,12 @@
           e.printStackTrace();
         }
     	
-     	// fav_size is the number of entries in the value file, count is the number of rows drawn,
-     	// and i walks the indices. Removals leave gaps, so i can pass missing indices. Example:
-     	// keys searchString0 and searchString2 give fav_size 2; i=0 draws a row (count 1), i=1 is
-     	// missing and skipped, i=2 draws a row (count 2), and the loop stops.
-     	int i=0,fav_size = settings.getAll().size(), count=0;
+     	// Only indices that really hold a stored search string are drawn, in ascending order, so
+     	// the loop always ends. Removals leave gaps, which simply do not appear. Example: keys
+     	// searchString0 and searchString2 give the indices 0 and 2, and two rows are drawn.
+     	List<Integer> indices = storedFavouriteIndices(settings);
      	
-     	if(fav_size!=0){
+     	if(!indices.isEmpty()){
     		//makes the list of favorite layout
         	TableRow intesta_fav = new TableRow(this);
         	 TextView favlist = new TextView(this);
@@ -384,21 +421,14 @@
              
              LayoutInflater inflater = getLayoutInflater();
              
-    	 do{
+    	 for (int i : indices) {
     		 
     		//load the fav message into strings
-          	favourite = settings.getString("searchString"+i, "default");
+          	favourite = settings.getString("searchString"+i, "");
           	
-          	//load the fav NAME into strings
-          	fav_name = settings_name.getString("name"+i, "default");
+          	//load the fav NAME into strings; a missing name shows the search string instead
+          	fav_name = settings_name.getString("name"+i, favourite);
           	
-         	// A missing key returns the fallback "default", which marks a gap in the indices;
-         	// nothing is drawn for it and count stays the same.
-         	if(favourite.equalsIgnoreCase("default"))
-         	 {i++;	 
-         	 }
-         	else
-         	{
          		// The row is inflated with attachToRoot false so it takes layout params from the
          		// table; it is added explicitly further down.
          		TableRow tr = (TableRow) inflater.inflate(R.layout.fav_row, tl, false);
@@ -444,14 +474,10 @@
         		line.setBackgroundColor(Color.BLACK);        		
         		tl.addView(line);
     			
-    			i++;	 
-    			count++; 
-         	}
                    	
          	
     	
     	}
-    	while(count<fav_size);
     	
     	//adds the clear button
     	LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.clearbutton, tl, false);
